The phone field on the profile screen only works well when a ten-digit number is typed from scratch. A saved number such as 5551234567 is shown bare and then fails validation, so someone correcting only their name cannot save. Pasting a number with its country code scrambles it, and pasting bare digits over an existing number leaves them unformatted. Typing in the middle can also put the cursor in the wrong place. Any ten-digit number, with or without a leading 1, should end up as (XXX) XXX-XXXX when shown, entered and saved. Other numbers must stay as they are, and backspacing must keep working.

The phone field has exactly one acceptable shape. The formatter's own comment says that ten digits become "(555) 123-4567", which is 14 characters, the length `validateInputs` requires. That makes the formatter more than decoration: any path by which a good number reaches the field without being put in that shape ends in a validation error, even though the user has given a perfectly usable number. I count several such paths in the present code.

The first is the prefill. `bindViews` puts the stored `key_user_phone` straight into `phoneField`, and the comment there says that this happens before the formatter is attached, so the number appears exactly as saved. If the stored value is "5551234567", the field shows those 10 characters, and the 14-character requirement is not met. A user who opens the screen to fix a spelling in their last name is stopped by a phone number they never touched. I have not confirmed in which shapes stored numbers arrive, but the field should not depend on that.

The second is the country code. `afterTextChanged` strips everything but digits and slices from the left. Pasting "+15551234567" into an empty field yields eleven digits, so the present lines produce "(155) 512-34567", which is 15 characters with the wrong area code. With the leading 1 dropped from an eleven-digit number, the same paste gives "(555) 123-4567".

The third is replacement. `beforeTextChanged` sets `deleting` whenever `count > after`, meaning that anything which shortens the text counts as a deletion. Selecting all of "(555) 123-4567" and pasting "5551234567" replaces 14 characters with 10, so `deleting` is true and the paste is left bare. The flag exists so that backspacing over a parenthesis or dash is not undone at once, and a paste is not that case.

So I need a better test for a deletion. Treating only `after == 0` as one is tempting, but some keyboards report a backspace as replacing a run of text with the same run minus its last character. I would rather keep the replaced text and say that a deletion is a shortening whose new text is a prefix of the old. An ordinary backspace inserts nothing, and the empty string is a prefix of everything, so it still qualifies. The pasted "5551234567" is not a prefix of "(555) 123-4567", so it gets formatted.

That rule does change one small thing beyond pasting. Selecting "23" in "(555) 123-4567" and typing 9 is a shortening today and leaves "(555) 19-4567". With the prefix rule it becomes "(555) 194-567", which is how the field would look had the digits been typed in order. Replacing "23" with "2" still looks like a deletion and is left alone, which is harmless because the next typed digit reformats the field.

The cursor is the fourth problem. `cursorOffset` measures characters from the end, which is only right while the punctuation behind the cursor stays the same. Take "(555) 12" with the cursor just after the first digit, 6 characters from the end, and type 9. The digits become 595512 and the text becomes "(595) 512-", 10 characters long, because a dash has appeared at the end. The cursor goes to position 4, after the third digit, instead of position 3, right after the 9. The next digit then lands in the wrong spot.

Counting digits rather than characters fixes this, since reformatting never changes the digits that follow the cursor. In `onTextChanged` the changed range is known exactly, so I can count the digits after `start + count`. Walking back from the end of the new text past that many digits gives the position. In the example four digits follow, and stepping over 2, 1, 5 and 5 lands on 3. With no digits following, the walk does not move and the cursor stays at the very end, behind any trailing dash or space, as it does now when typing at the end.

There is one trap in that. `setText` runs the watcher again before `setSelection` is called, and in that nested pass the whole text counts as inserted, so the digit count would be overwritten with zero. `onTextChanged` therefore has to return early while `formatting` is set. The existing arrangement, where the nested `afterTextChanged` resets the flag, can stay as it is.

For the prefill and for saving I want a stricter rule than the one for typing. Partial numbers have to be punctuated while they grow, but a stored value should only be rewritten when it holds exactly ten digits once a leading 1 is removed. Anything else is returned untouched. A null from preferences also has to pass through, because the present code hands whatever `getString` returns to `setText`, which accepts null.

I considered cutting the input at ten digits, which would make overlong text impossible. I decide against it: a pasted foreign number would lose its tail and become a plausible but wrong ten-digit number. Keeping every digit, as the present slicing does, means the user sees the whole number and the length requirement still turns it away.

Saving needs its own pass too, because deletions are deliberately left alone. Backspacing the dash in "(555) 123-4567" leaves "(555) 1234567", which has all ten digits but only 13 characters. `validateInputs` can normalise the field before it captures `phoneNumber`, and writing the result back into the field keeps what the user sees equal to what is sent. An empty field has no digits, so it stays empty. The comment in `submitProfileUpdate` that calls the value the text as typed stops being true, so it needs new wording. The value itself keeps the shape that a typed number already has.

The alternative of loosening the validation to accept any ten digits would be smaller, but then differently shaped numbers would go out under `phone_number` and probably come back into preferences. One shape everywhere is easier to rely on. `MyAccountActivity` only starts this screen and `ProfileSaveCallback` calls `showSaveButton` on it, so neither is affected by helpers that are private to the class.

Tests should pin down the stored "5551234567" showing as "(555) 123-4567", the pasted "+15551234567", the paste of bare digits over a full number, and the cursor at 3 in the example above. They should also check that backspacing a dash leaves it gone until the next digit or a save, and that a twelve-digit number is left unchanged by the prefill. One thing still to check is whether the layout puts a maximum length on the field, since that could cut a long paste before the watcher ever sees it. Measuring the cursor against `field.getText()` after `setText` keeps the position valid in that case as well.

@@ -72,52 +72,94 @@
         saveText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the digits of a phone number without its punctuation. Eleven digits that start with
+     * 1 are a ten-digit number with its country code, so "+1 555 123 4567" gives "5551234567".
+     */
+    private static String phoneDigits(String phone) {
+        String digits = phone.replaceAll("[^\\d]", "");
+        return digits.length() == 11 && digits.startsWith("1") ? digits.substring(1) : digits;
+    }
+
+    /**
+     * Punctuates three or more digits. Ten digits "5551234567" become "(555) 123-4567", which is
+     * 14 characters, the length validateInputs requires. Seven digits give "(555) 123-4". Digits
+     * beyond the tenth are kept, so a number that is too long is rejected and never cut short.
+     */
+    private static String formatPhoneDigits(String digits) {
+        String areaCode = "(" + digits.substring(0, 3) + ") ";
+        if (digits.length() < 6) {
+            return areaCode + digits.substring(3);
+        }
+        return areaCode + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Brings a complete ten-digit number into the form the phone field uses. Anything else,
+     * including null, is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        String digits = phoneDigits(phone);
+        return digits.length() == 10 ? formatPhoneDigits(digits) : phone;
+    }
+
+    /**
+     * Returns the cursor position that leaves the given number of digits behind it. With no digits
+     * to leave, this is the end of the text.
+     */
+    private static int cursorBeforeDigits(CharSequence text, int digitCount) {
+        int position = text.length();
+        while (position > 0 && digitCount > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) digitCount--;
+        }
+        return position;
+    }
+
     // Formats the typed digits as "(XXX) XXX-XXXX" while keeping the cursor position
     private TextWatcher createPhoneFormatter(final EditText field) {
         // All three callbacks are overridden without calling super, so only the formatting below
         // is applied.
         return new PhoneNumberFormattingTextWatcher() {
-            // True when the last edit removed more characters than it added. Deletions are never
-            // reformatted, so backspacing over a parenthesis or dash isn't undone by putting it
-            // straight back.
+            // The text that the current edit takes out, needed to tell a deletion from a paste.
+            private String replaced = "";
+            // True when the last edit only cut off the end of the text it replaced. Deletions are
+            // never reformatted, so backspacing over a parenthesis or dash isn't undone by putting
+            // it straight back. A shorter number pasted over a longer one is not a deletion.
             private boolean deleting = false;
-            // Distance of the cursor from the end of the text before the edit. It is reapplied
-            // after reformatting so the cursor keeps its place relative to the end; with the
-            // cursor at the end this is 0.
-            private int cursorOffset;
+            // Number of digits after the edited text. Reformatting moves punctuation but not
+            // digits, so the cursor is put back in front of this many digits.
+            private int digitsAfterCursor;
             // Set just before setText, because setText fires this watcher again. The flag makes
             // that nested pass only reset itself instead of reformatting forever.
             private boolean formatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                cursorOffset = s.length() - field.getSelectionStart();
-                deleting = count > after;
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The nested pass must not overwrite the cursor place of the user's own edit.
+                if (formatting) return;
+                int end = start + count;
+                deleting = count < before && replaced.startsWith(s.subSequence(start, end).toString());
+                digitsAfterCursor = s.subSequence(end, s.length()).toString().replaceAll("[^\\d]", "").length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Works from the digits alone, so any earlier punctuation is dropped and rebuilt
                 // on each pass.
-                String digits = s.toString().replaceAll("[^\\d]", "");
+                String digits = phoneDigits(s.toString());
 
                 if (!formatting) {
-                    // Ten digits "5551234567" become "(555) 123-4567", which is 14 characters, the
-                    // length validateInputs requires. Seven digits give "(555) 123-4".
-                    if (digits.length() >= 6 && !deleting) {
+                    if (digits.length() >= 3 && !deleting) {
                         formatting = true;
-                        String formatted = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
-                        field.setText(formatted);
-                        field.setSelection(field.getText().length() - cursorOffset);
-                    } else if (digits.length() >= 3 && !deleting) {
-                        formatting = true;
-                        String formatted = "(" + digits.substring(0, 3) + ") " + digits.substring(3);
-                        field.setText(formatted);
-                        field.setSelection(field.getText().length() - cursorOffset);
+                        field.setText(formatPhoneDigits(digits));
+                        field.setSelection(cursorBeforeDigits(field.getText(), digitsAfterCursor));
                     }
                 } else {
                     formatting = false;
@@ -218,9 +260,10 @@
         lastNameField.setText(AppPreferences.getInstance().getString("key_user_last_name"));
         emailField.setText(email);
 
-        // The formatter is attached only after this, so the stored phone appears exactly as saved
-        // without passing through it.
-        phoneField.setText(AppPreferences.getInstance().getString("key_user_phone"));
+        // The formatter is attached only after this, so a stored ten-digit number is brought into
+        // the field's form here. Otherwise it would fail validation although the user never
+        // touched it. Any other stored value appears exactly as saved.
+        phoneField.setText(normalizePhone(AppPreferences.getInstance().getString("key_user_phone")));
 
         // Save button click
         saveLayout.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +320,8 @@
         Map<String, Object> updatedFields = new HashMap<>();
         updatedFields.put("given_name", firstName);
         updatedFields.put("family_name", lastName);
-        // This is the field text as typed, formatting included, and it may be empty.
+        // This is the field text as validateInputs left it, formatting included, and it may be
+        // empty.
         updatedFields.put("phone_number",phoneNumber);
 
         com.auth0.android.Auth0 auth0 = new com.auth0.android.Auth0(AppConfig.AUTH0_CLIENT_ID, AppConfig.AUTH0_DOMAIN);
@@ -297,6 +341,15 @@
 
         firstName = firstNameField.getText().toString().trim();
         lastName = lastNameField.getText().toString().trim();
+
+        // Deletions are not reformatted while typing, so ten digits can still be in another
+        // layout here, such as "(555) 1234567" without its dash. The field is rewritten so that it
+        // shows the same number that is checked and sent.
+        String typedPhone = phoneField.getText().toString();
+        String normalizedPhone = normalizePhone(typedPhone);
+        if (!normalizedPhone.equals(typedPhone)) {
+            phoneField.setText(normalizedPhone);
+        }
         phoneNumber = phoneField.getText().toString().trim();
 
         if (firstName.length() == 0) {
